The journal settings dialog always opens the same way, even when someone came only to rename the journal, so they must first tap into the name field. Let a screen that opens the dialog ask for the name field to be focused from the start. The request should count only on the first opening, not after a recreation, and existing ways of opening the dialog should behave as they do today.

When the view is created, the dialog wires the back and delete buttons, looks up the name field and posts a `JournalLoadTask` in mode 0. Nothing in that sequence gives the name field focus, and the class offers an opener no means of asking for it. Renaming therefore starts with a tap that the opening screen could have spared the user, since it may already know that renaming is the purpose.

The request has to travel with the fragment. I could use a public field, in the manner of `tripNameField`, but the platform rebuilds fragments through the empty constructor and a plain field would be lost. Fragment arguments are kept across that, so a static factory that stores a boolean there is the better fit. The empty constructor has to stay usable: `JournalViewFragment` opens the dialog with `new JournalSettingsFragment()`, and the platform needs it as well. Since I declare no constructor, it does.

The focus request belongs directly after the field lookup and before the load task is posted. The load task later calls `setText` on the same field and attaches a text watcher; filling in text should not take focus away, so the order is safe. `EditTextFrameLayout` is probably an ordinary frame layout around a text input, in which case `requestFocus()` on it passes focus to the input inside. That deserves a check on a device. I leave the soft keyboard to the platform and the window's own settings: forcing it from here would depend on when the window gains focus, and would be unreliable this early.

The request must not repeat on recreation. After a rotation the arguments still say true, but the user may have moved on, and pulling focus back to the name would be annoying. The saved state passed to `onViewCreated` tells the cases apart: it is null on the first opening and non-null after a rotation. With `newInstance(true)` and a null bundle, the field asks for focus; with the same arguments and a non-null bundle, it does not. `newInstance(false)` never asks. A dialog made with the bare constructor and given no arguments gets null from `getArguments()`, which the condition has to tolerate, and it opens as it does now. Under the present lines none of these cases requests focus here.

Tests should pin down those four cases: focus inside the name field after a first opening with true, no focus request with false, no crash and no focus request with the bare constructor, and no renewed request when the fragment is recreated after focus has moved elsewhere. It is also worth asserting that the field keeps its focus once the journal name has been loaded into it, because the load runs after the request and touches the same view.

@@ -31,7 +31,26 @@
  */
 public class JournalSettingsFragment extends DialogFragmentBase {
 
+    /**
+     * Argument key, true when the dialog should open with the name field focused.
+     */
+    private static final String ARG_FOCUS_NAME = "focus_name";
+
     public EditTextFrameLayout tripNameField;
+
+    /**
+     * Creates the dialog for a caller that knows what the user came for. The plain constructor
+     * stays valid and behaves like passing false.
+     *
+     * @param focusName true to put the focus in the name field when the dialog first opens
+     */
+    public static JournalSettingsFragment newInstance(boolean focusName) {
+	JournalSettingsFragment fragment = new JournalSettingsFragment();
+	Bundle arguments = new Bundle();
+	arguments.putBoolean(ARG_FOCUS_NAME, focusName);
+	fragment.setArguments(arguments);
+	return fragment;
+    }
 
     /**
      * Saved in onViewCreated only so that onDestroy can unsubscribe from it.
@@ -79,6 +98,12 @@
 	view.findViewById(R.id.backBtn).setOnClickListener(new JournalSettingsClickListener(this, 0));
 	view.findViewById(R.id.deleteBtn).setOnClickListener(new JournalSettingsClickListener(this, 1));
 	this.tripNameField = view.findViewById(R.id.yourTripNameET);
+	Bundle arguments = getArguments();
+	// Saved state means the dialog is being recreated; the user may have moved the focus since,
+	// so the request only counts on the first opening.
+	if (bundle == null && arguments != null && arguments.getBoolean(ARG_FOCUS_NAME)) {
+	    this.tripNameField.requestFocus();
+	}
 	ExecutorHub.postOnMainThread(new JournalLoadTask(this, 0));
 	TypedObserver typedObserver = this.observer;
 	FragmentActivity activity = getActivity();
